The calculator servlet only understands the exact words the form sends for the operator: add, subs, multi and divide, in lower case. A calculation called by hand through a URL or from another page with "+", "/", "x" or "ADD" quietly returns an empty result, as if no operator had been given. Common spellings of the four operations should be accepted: the usual symbols, a few plain words, and any letter case. Operators that are really unknown, such as "modulo", must still give an empty result. The form's own values must keep working exactly as now.

Today processCalcul reads the operator parameter, trims it, and switches on the result against four string literals: "add", "subs", "multi" and "divide". Anything else falls to the default branch, result stays null, and the result page is still forwarded, with a null result attribute. That is reasonable for a truly unknown operation, but it also swallows requests that clearly mean one of the four operations. A GET to the servlet with number1=7, number2=2 and operator=/ ends on the result page with result null, and so does operator=ADD. The switch compares exactly, so case and symbols both miss.

The cause is that the switch does two jobs at once: it recognises what the user meant, and it dispatches to the ICalcul method. I want to separate those. Recognition becomes a lookup that turns any accepted spelling into the canonical name the switch already uses. The switch itself stays exactly as it is, with the same four cases calling addition, soustraction, multiply and divide.

One obvious option is to add more case labels to the switch, stacking "+", "plus", "addition" above "add" and so on. That works for symbols but not for case, unless I lower-case the operator before the switch, and then the switch slowly becomes a long list that mixes spelling with behaviour. A static, unmodifiable map from lower-case alias to canonical name keeps the accepted spellings in one readable table, and it is easy to extend later without touching dispatch. Each canonical name also maps to itself, so the form's values go through the same path as everything else.

The aliases I plan are the symbols "+", "-", "*", "x", "/" and ":", the words "plus", "minus", "times", and the French words "addition", "soustraction", "multiplication" and "division", the first two of which the project already uses for method names. "%" and "modulo" are deliberately absent: there is no modulo in the switch, and an unknown operation is expected to keep giving a null result, not to be redirected to something else.

Case handling goes in a small private helper, normalizeOperator. It lower-cases the trimmed operator with Locale.ROOT before the lookup. Using the default locale would be a trap: under a Turkish locale "DIVIDE" lower-cases to a dotless form that would not match "divide". When the lookup misses, the helper returns the submitted value unchanged rather than null. The switch then lands on its default branch as it does today, and I avoid a null in a switch on strings, which would throw a NullPointerException and send the user to the error form instead of the result page.

The helper is called where operator is assigned, on the value that has already been trimmed. So the existing behaviour around whitespace is kept: " add " still works as before, and " + " now works too. The numbers are untouched. They are still parsed with Integer.valueOf without trimming, and bad numbers still throw NumberFormatException into the catch block, which sets the same error message and forwards to the form.

There is one edge case the code cannot fix from the inside. In a query string, a raw "+" is decoded by the container as a space. operator=+ therefore arrives as " ", trims to the empty string, is not in the map, and comes back unchanged, so the result is null exactly as today. The caller has to send %2B. A browser submitting a form encodes "+" that way by itself, so this only affects hand-written URLs. I do not want to special-case the empty string as addition, because an empty operator is just as likely to be a mistake. Instead I extend the existing comment in doGet so that the next reader knows why "+" seems not to work in a URL. The other symbols, "/", "*", "x", "-" and ":", pass through a query string as they are.

Several comments have to follow the change. The comment in processCalcul says that an unknown operator leaves result null just as a missing parameter does. That stays true, but it should now say that symbols, words and any letter case are mapped first, so "unknown" means "not in the table". The class Javadoc currently only names the class. I extend it to list the accepted operators, since that is now part of what a caller of the URL can rely on. The new field and the helper get Javadoc in the same style as the existing members, with the colon-style @param lines processCalcul uses.

For imports I need java.util.Map, HashMap, Collections for the unmodifiable wrapper, and Locale. The map is built once in a static initialiser, because it does not depend on the ICalcul instance created in init. Making it static final and unmodifiable also means it is safe to share across the concurrent requests a servlet serves, unlike anything I might build per request.

Here are a few inputs with number1=7 and number2=2. With operator=divide the code does the same thing before and after: it calls calcul.divide(7, 2) and forwards its value. With operator=/ the present code gives result null on the result page. The new code maps "/" to "divide" and forwards whatever calcul.divide(7, 2) returns, the same value as for "divide". With operator=MULTI the present code gives null, and the new code gives calcul.multiply(7, 2). With operator=modulo both give null, because "modulo" is not in the table and comes back unchanged into the default branch.

Existing callers keep their results. The tests send "add", "subs", "multi" and "divide" through GET, "divide" through POST, and "modulo" through GET. The first four map to themselves. "modulo" still falls to the default branch. The displayForm path in doGet is untouched, so the form is still shown only for the exact value "true". The error message text and the pages forwarded to do not change.

A test should pin down a few things. First, a symbol, say "/" with 7 and 2, gives the same result attribute as "divide". Second, an upper-case "ADD" gives the same result as "add". Third, "modulo" and the empty operator produced by a raw "+" still give a null result and still forward to the result page, not to the error form. A check through POST as well as GET would confirm that both paths share the mapping, since both go through processCalcul.

@@ -4,6 +4,10 @@
 import com.training.calcul.ICalcul;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.annotation.WebServlet;
@@ -13,6 +17,13 @@
 
 /**
  * Servlet implementation class CalculServlet
+ * 
+ * The operator parameter accepts, in any letter case:
+ * addition : add, +, plus, addition
+ * subtraction : subs, -, minus, soustraction
+ * multiplication : multi, *, x, times, multiplication
+ * division : divide, /, :, division
+ * Any other operator gives a null result.
  */
 @WebServlet("/CalculServlet")
 public class CalculServlet extends HttpServlet {
@@ -22,6 +33,34 @@
      * Calcul instance
      */
 	private ICalcul calcul = null;
+	
+	/**
+	 * Accepted spellings of each operator, mapped to the operator name used by the form.
+	 * Keys are lower case; the lookup lower-cases the submitted operator first.
+	 */
+	private static final Map<String, String> OPERATOR_ALIASES;
+	
+	static {
+		Map<String, String> aliases = new HashMap<>();
+		aliases.put("add", "add");
+		aliases.put("+", "add");
+		aliases.put("plus", "add");
+		aliases.put("addition", "add");
+		aliases.put("subs", "subs");
+		aliases.put("-", "subs");
+		aliases.put("minus", "subs");
+		aliases.put("soustraction", "subs");
+		aliases.put("multi", "multi");
+		aliases.put("*", "multi");
+		aliases.put("x", "multi");
+		aliases.put("times", "multi");
+		aliases.put("multiplication", "multi");
+		aliases.put("divide", "divide");
+		aliases.put("/", "divide");
+		aliases.put(":", "divide");
+		aliases.put("division", "divide");
+		OPERATOR_ALIASES = Collections.unmodifiableMap(aliases);
+	}
 
 	/**
 	 * Constructor of calcul servlet
@@ -37,6 +76,17 @@
 	@Override
 	public void init() throws ServletException {
 		calcul = new Calcul();
+	}
+	
+	/**
+	 * Method to turn a submitted operator into the operator name used by the computation.
+	 * 
+	 * @param operator : submitted operator, already trimmed
+	 * @return the operator name known by the computation, or the submitted operator unchanged when it is unknown
+	 */
+	private String normalizeOperator(String operator) {
+		String canonical = OPERATOR_ALIASES.get(operator.toLowerCase(Locale.ROOT));
+		return canonical != null ? canonical : operator;
 	}
 	
 	/**
@@ -57,8 +107,10 @@
 				// NumberFormatException, which is caught below and shows the form with an error.
 				number1 = Integer.valueOf(request.getParameter("number1"));
 				number2 = Integer.valueOf(request.getParameter("number2"));
-				operator = request.getParameter("operator").trim();
-				// An unknown operator leaves result null, just as a missing parameter does.
+				// Symbols, words and any letter case are first mapped to the operator names below.
+				operator = normalizeOperator(request.getParameter("operator").trim());
+				// An operator that is still unknown after mapping leaves result null, just as a
+				// missing parameter does.
 				switch (operator) {
 				case "add": 
 					result = calcul.addition(number1, number2) + "";
@@ -98,7 +150,8 @@
 	 */
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		// Only the exact value "true" shows the form; any other GET computes from the query
-		// parameters.
+		// parameters. A symbol operator must be URL-encoded in a query string: a raw "+" arrives
+		// as a space and is treated as an unknown operator, so it has to be sent as %2B.
 		if ("true".equals(request.getParameter("displayForm"))) {
 			getServletContext().getRequestDispatcher("/pages/formCalculPage.jsp").forward(request, response);
 		} else {
